Changing the mini bar behavior preference does not affect notification rows that are already on screen. The new value is only read the next time the system happens to update a row's mini window bar. Until then a row keeps the old look. Switching from "removed" back to "system" is the worst case: the bar stays gone and sliding stays disabled. When the setting actually changes, every live row should pick up the new behavior right away, starting from the system's own state. Changes to unrelated preferences should not trigger any extra work.

Today the hook takes effect only as a side effect of the system calling `updateMiniWindowBar()` or `updateFreeformTipView()` on an injector. `onConfigChanged` writes the new string into `cachedBehavior`, and its comment says a changed preference takes effect without hooking again. That is true, but it happens only on the next call the system makes for that particular row. Rows the system does not touch again keep whatever state the previous behavior left on them.

For most transitions this is a cosmetic delay. Take "system" to "hidden". A visible bar stays at alpha 1 until its row is next updated, and only then does the hidden branch set alpha 0. The transition out of "removed" is worse. The removed branch sets the bar to `View.GONE` and writes false into `canSlide` and `miniBarVisible`. The default branch, which handles "system" and unknown values, only restores alpha to 1. It never touches visibility or the two fields. So flipping "removed" to "system" changes nothing visible, and sliding stays off until the original update method recomputes those values. For the tip view that is probably `updateFreeformTipView`.

The fix I want is this: when the behavior really changes, re-run the hooked update methods on every injector we have seen, on the main thread. Running the original methods matters. It lets the system restore its own state first, visibility and slide flags included, and then our behavior is applied on top of that. The alternative the code suggests is to make the "system" branch of `applyBehavior` undo the removed state itself. That would mean guessing the right visibility and field values. It would also overwrite legitimate system decisions on every ordinary update, not just after a behavior change. Re-invoking the real update avoids both problems.

To do that I need three things the file does not keep today. The first is the set of live injectors. The second is the update methods for each injector class. The third is a module reference for logging outside a hook callback. For the injectors I use a synchronized set backed by a `WeakHashMap`. Rows the system throws away can then still be garbage collected, and the set never grows without bound. Registration happens in `interceptApplyBehavior` inside the existing try, right before `applyBehavior` runs. Any injector whose mini bar has been updated once is then known. A failure while registering is logged like any other apply failure, and the original result is still returned.

For the methods I keep a `ConcurrentHashMap` from the hooked injector class to an array of methods. `hookClasses` fills it after both hooks are installed. The array holds `updateMiniWindowBar` first, then `updateFreeformTipView` when the class declares it. Keying by the `Class` object keeps injector classes from different class loaders apart, which matters because `hookClasses` runs once per loader. The runtime class of an injector could be a subclass of the hooked class, so the lookup walks up the superclass chain until it finds a recorded entry.

The map is filled inside the same try as the hooking, after both `intercept` calls. An entry therefore exists only for classes whose hooks were installed. If hooking throws earlier, no entry is written, the loader id is released as before, and a retry can fill it later.

`onConfigChanged` keeps reading the preference into `cachedBehavior`, but now it first remembers the previous value. It starts a refresh only when the two differ. The callback probably fires for every preference of the module, and without the comparison any unrelated toggle would re-run the update on every row. Its comment still holds: the hooks read the field on their next call. It now also says that live rows are refreshed immediately.

The refresh takes a snapshot of the injector set while holding the set's own lock, because iterating a synchronized set requires that. It then posts one runnable to a `Handler` on the main looper. The update methods touch views, and `onConfigChanged` is not guaranteed to run on the UI thread. If the snapshot is empty, nothing is posted. The runnable calls `setAccessible(true)` on each recorded method, because `getDeclaredMethod` can return a non-public one, and then invokes the methods in order. It then calls `applyBehavior` on the injector directly.

Invoking a hooked method through reflection should still run the interceptors, so the direct call is normally a repeat. It is safe to repeat. The removed branch writes GONE and false again, the hidden branch recomputes alpha from a visibility that has not changed, and the default branch skips `setAlpha` when alpha is already 1. The direct call guarantees the new behavior even if the invocation did not pass through the interceptors. It also covers an injector whose class has no recorded methods, where only the behavior itself can be applied.

Error handling follows the file's own Result pattern. Each injector is refreshed in its own try, so one failing row does not stop the others. An `InvocationTargetException` is unwrapped to its cause when it has one, so the log shows the real failure instead of the reflection wrapper. Logging needs an `XposedModule`, and `onConfigChanged` does not receive one. `onInit` therefore stores the module in a volatile static before it hooks anything, and the refresh logs only when that reference is set.

Ordering is safe. `applyBehavior` still reads `cachedBehavior` once when it runs, not when the refresh is posted. If the preference changes twice in quick succession, both posted runnables apply the latest value, and the rows end in the right state. `onConfigChanged` can also arrive before `onInit`. In that case the set is empty and the refresh posts nothing.

Two examples. Suppose the value goes from "removed" to "system" while a row shows a GONE bar with `canSlide` false. Today `cachedBehavior` becomes "system" and the row stays hidden and unslidable. With the change, the main thread invokes `updateMiniWindowBar()` and then `updateFreeformTipView()` on that injector. The system recomputes visibility and the flags, and the default branch leaves alpha at 1. Now suppose the value goes from "system" to "hidden" with a VISIBLE bar at alpha 1. Today nothing happens until the next system update. With the change, the same refresh ends with alpha 0 on that bar. If the stored value is rewritten with the same string, for example "hidden" to "hidden", no refresh is posted.

Nothing changes for callers: `onClassLoaderCreated`, `INSTANCE` and the interceptor entry points keep their signatures, so `LoaderHook` case 5 still calls `onClassLoaderCreated` exactly as before. A test should cover three things. A change from "removed" to "system" re-invokes the recorded update methods on a tracked injector. Rewriting an unchanged value invokes nothing. An injector whose update throws still lets the next injector in the snapshot be refreshed.

@@ -9,6 +9,8 @@
  */
 package io.github.valriza.xposed.hook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,8 +22,12 @@
 import io.github.libxposed.api.XposedModuleInterface;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -44,6 +50,10 @@
  * present, {@code updateFreeformTipView()}, then forces the appropriate state
  * for whatever behavior the user selected. Reflection on {@code getMiniBar()}
  * and the boolean fields is cached per class.
+ *
+ * When the preference changes, rows whose mini bar was already updated once
+ * are refreshed on the main thread by re-running the hooked update methods,
+ * so the new behavior shows at once instead of on the row's next update.
  */
 public final class NotificationMiniBarHook extends BaseHook {
 
@@ -86,6 +96,21 @@
      */
     private static volatile String cachedBehavior = BEHAVIOR_SYSTEM;
 
+    /**
+     * Injectors whose updateMiniWindowBar has run at least once. Weak keys let rows that the
+     * system discards be collected; a behavior change re-runs the update on every live entry.
+     */
+    private static final Set<Object> trackedInjectors =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * The hooked update methods per injector class, in the order they are re-run on a behavior
+     * change: updateMiniWindowBar first, then updateFreeformTipView when the class has it.
+     */
+    private static final ConcurrentHashMap<Class<?>, Method[]> refreshMethods =
+            new ConcurrentHashMap<>();
+    /** Set in onInit so that a refresh started by onConfigChanged can log its failures. */
+    private static volatile XposedModule hookModule;
+
     @Override
     public String getTag() {
         return "ValriZa[NotifMiniBar]";
@@ -94,8 +119,14 @@
     @Override
     public void onConfigChanged() {
         // Hooks read the field on their next call, so a changed preference takes effect without
-        // hooking again.
-        cachedBehavior = ConfigManager.INSTANCE.getString(PREF_BEHAVIOR, BEHAVIOR_SYSTEM);
+        // hooking again. Rows already on screen are refreshed right away when the value really
+        // changed, instead of waiting for the system to update each of them.
+        String previous = cachedBehavior;
+        String behavior = ConfigManager.INSTANCE.getString(PREF_BEHAVIOR, BEHAVIOR_SYSTEM);
+        cachedBehavior = behavior;
+        if (!Intrinsics.areEqual(previous, behavior)) {
+            refreshTrackedRows();
+        }
     }
 
     @Override
@@ -106,6 +137,7 @@
 
         // The default loader is handled first. LoaderHook is then set up with the module and
         // handed to hookDynamicClassLoaders together with the system class loader.
+        hookModule = module;
         hookClasses(module, param.getDefaultClassLoader());
         LoaderHook loaderHook = new LoaderHook((byte) 5);
         loaderHook.module = module;
@@ -192,6 +224,10 @@
                         ProfiledHookKt.profiledHook(module, "NotificationMiniBarHook", updateFreeformTipView);
                 tipBuilder.intercept(chain -> onFreeformTipViewUpdated(this, module, chain));
             }
+            // Remembered for onConfigChanged, which re-runs these methods on live rows.
+            refreshMethods.put(cls, updateFreeformTipView != null
+                    ? new Method[]{updateMiniWindowBar, updateFreeformTipView}
+                    : new Method[]{updateMiniWindowBar});
             if (ConfigManager.INSTANCE.isDebugLogEnabled()) {
                 module.log(Log.DEBUG,
                         getTag(),
@@ -221,7 +257,12 @@
         Object result = chain.proceed();
         Object hookResult;
         try {
-            hook.applyBehavior(chain.getThisObject());
+            Object thisObj = chain.getThisObject();
+            if (thisObj != null) {
+                // Tracked so that a later behavior change can refresh this row immediately.
+                trackedInjectors.add(thisObj);
+            }
+            hook.applyBehavior(thisObj);
             hookResult = Unit.INSTANCE;
         } catch (Throwable e) {
             hookResult = ResultKt.createFailure(e);
@@ -264,6 +305,62 @@
         return result;
     }
 
+    /**
+     * Re-runs the hooked update methods on every tracked injector so that a behavior change is
+     * visible at once. The original methods recompute the system state first, which is what
+     * brings a bar back after "removed"; the behavior is then applied on top of it. Everything
+     * runs on the main looper because the update methods touch views.
+     */
+    private static void refreshTrackedRows() {
+        Object[] injectors;
+        synchronized (trackedInjectors) {
+            injectors = trackedInjectors.toArray();
+        }
+        if (injectors.length == 0) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Object injector : injectors) {
+                refreshInjector(injector);
+            }
+        });
+    }
+
+    private static void refreshInjector(Object injector) {
+        Method[] methods = refreshMethodsOf(injector.getClass());
+        Object hookResult;
+        try {
+            if (methods != null) {
+                for (Method method : methods) {
+                    method.setAccessible(true);
+                    method.invoke(injector);
+                }
+            }
+            // The invocations above normally pass through the interceptors already; applying
+            // again directly yields the same state and covers a call that bypassed them.
+            INSTANCE.applyBehavior(injector);
+            hookResult = Unit.INSTANCE;
+        } catch (Throwable e) {
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            hookResult = ResultKt.createFailure(cause);
+        }
+        // A failing row is only logged, so the remaining rows of the snapshot are still refreshed.
+        Throwable error = (hookResult instanceof Result.Failure ? ((Result.Failure) hookResult).exception : null);
+        XposedModule module = hookModule;
+        if (error != null && module != null) {
+            INSTANCE.logError(module, "refresh after behavior change failed — " + error.getMessage());
+        }
+    }
+
+    private static Method[] refreshMethodsOf(Class<?> cls) {
+        // The runtime class may be a subclass of the hooked injector class, so the lookup walks
+        // up the hierarchy until it reaches a class whose methods were recorded.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method[] methods = refreshMethods.get(c);
+            if (methods != null) return methods;
+        }
+        return null;
+    }
+
     private void applyBehavior(Object thisObj) throws IllegalAccessException {
         if (thisObj == null) return;
 
